Node comparisons are on a hot path: the tree matches returned parents and children against the nodes it already shows by URL. Today each comparison looks the URL up in the property map several times. It then scans long URLs that share their site prefix. Comparisons should be cheaper, with the same results.

Every equality check between two distinct nodes goes through `getUrl()`, and each call is a property-map lookup plus a cast. The present `equals` calls `getUrl()` on itself twice: once in the null guard and once for the comparison. It calls it once more on the other node. `hashCode` also reads it twice. When the server sends a parent back with its children, the tree finds existing nodes by these methods, so they run for every node in every expanded level. Reading the URL once into a local removes the repeated lookups without changing any answer.

The second cost is in the string comparison itself. Nodes under one site collection have URLs that share a long common prefix and often have the same length. Take "/sites/hr/Docs/a.docx" and "/sites/hr/Docs/b.docx". `String.equals` walks all the shared characters before it finds the difference near the end. A string's hash is computed once and then kept. These nodes are hashed anyway whenever they sit in a hashed collection, so comparing the two hashes first rejects most unequal pairs at once. Only a hash match falls through to the full `equals`. I could instead cache the URL in a field on the node. But `set("url", ...)` can be called directly on the model, so such a field could go stale. It would also change what gets serialized, so locals are the safer choice.

The results must stay exactly as they are. A node is equal to itself even with no URL. A non-node argument gives false. A null URL on either side gives false: the old code returned false for a null own URL and `equals(null)` for a null other URL. The new code checks both explicitly after the instanceof test. `hashCode` still falls back to `super.hashCode()` when the URL is null. Otherwise it still returns the URL's hash, so the hash contract with `equals` holds.

For the example pair, the old code does three map reads and then a full character scan before returning false. The new code does two map reads and one hash comparison, and also returns false. For two nodes both carrying "/sites/hr/Docs/a.docx", both versions return true. A test should pin down the cases equal-URL, different-URL, same-length different-URL, null own URL, null other URL, and self with null URL, against both methods.

@@ -95,14 +95,24 @@
 		if (this == obj) {
 			return true;
 		}
-		if (!(obj instanceof SharePointGridTreeNode) || getUrl() == null) {
+		if (!(obj instanceof SharePointGridTreeNode)) {
 			return false;
 		}
-		return getUrl().equals(((SharePointGridTreeNode) obj).getUrl());
+		String url = getUrl();
+		String otherUrl = ((SharePointGridTreeNode) obj).getUrl();
+		if (url == null || otherUrl == null) {
+			return false;
+		}
+		// URLs under one site share a long prefix; differing cached hashes reject them without scanning it.
+		if (url.hashCode() != otherUrl.hashCode()) {
+			return false;
+		}
+		return url.equals(otherUrl);
 	}
 
 	@Override
 	public int hashCode() {
-		return getUrl() == null ? super.hashCode() : getUrl().hashCode();
+		String url = getUrl();
+		return url == null ? super.hashCode() : url.hashCode();
 	}
 }
